During a call, one person can send more than one stream, for example a camera and a screen share. Today the participant rows repeat such a person, or list them again below a tile that already shows them. The hidden participants entry counts streams as if they were people, and the communicator receives the same participant several times. Each connected person should be listed and counted once, and have no row while a tile shows them. Tiles should still show every stream separately, and streams outside the tiles must still stop receiving video. Otherwise the list and its totals mislead users.

The layout pass works on one flat list of items, and `collectViewItems` builds that list from streams rather than people. `subscribedStreams` maps every entry of `activeSubscribers` to its own item, so a connection with two subscribed streams yields two items. In the Vonage SDK a stream belongs to a connection, and one connection can publish several streams. A camera together with a screen share is the usual case.

For the tiles this is right, because a tile shows a video and the camera and the shared screen are different videos. The trouble starts after `items.take(maxVisible)`. Every item past the tiles is turned into a participant row through `disableVideoAndGetParticipant`, with no check whether the same connection already has a tile or an earlier row. Both items of one connection probably resolve to the same participant, since the participant is derived from the connection, so the row adds nothing that a user could tell apart.

The count has the same flaw. The present code compares `visibleVideos.size + participants.size` with `items.size` and passes both numbers to `HiddenParticipants`. That entry is about participants, yet the numbers count streams. The list for the communicator is also built from `items`, so it repeats the person even when all their streams fit into tiles.

A small example in focus mode shows the effect. Suppose the sorted items are A's camera, A's screen share and B's camera. The present lines take one tile, A's camera, and produce two rows, A and B, so A appears in the tile and again below it. The communicator gets A, A and B in `sortKey` order. With the new lines `people` holds A's camera item and B's item, `peopleInTiles` is 1, and the only row is B. The communicator gets A and B.

A second example concerns the limit of 31 rows. Take 38 items without focus mode, so six tiles from six different people, and let one item after the tiles be a second stream of somebody who already has a tile. The present lines keep 31 of the 32 remaining items, compute a visible count of 37, find 37 < 38 and append `HiddenParticipants(38, 37)`. They claim a hidden participant although only 37 people are in the call. With the new lines `people.size` is 37, the 31 rows plus six people in tiles make 37 as well, and no hidden entry is appended.

The fix is to derive a list of people from the list of items and to use it wherever the code speaks about people. `onePerConnection` keeps the first item of each connection and preserves the order. Because the tiles are a prefix of `items`, the people seen in tiles are a prefix of `people`. Applying the same function to `visibleVideos` gives the length of that prefix, and dropping it leaves exactly the people who need a row. I prefer this to passing a set of already shown connections around, because one function without parameters then serves the tiles, the rows and the communicator.

Removing duplicates earlier, inside `collectViewItems`, looks simpler but is wrong. It would throw away the second stream altogether, so a shared screen could lose its tile whenever the camera sorts first. It would also leave that subscriber out of the pass, so nobody would switch its video on or off. The items therefore have to stay one per stream, and only the views on people are reduced.

Calling `distinct` on the participants is the other tempting shortcut. It depends on how the participant types define equality, which I would have to check. It could also merge two unrelated connections that lack proper participant data and look alike. The connection is the safer identity, and `connectionId` is a plain string from the SDK. The price is that somebody who joins from two devices still counts as two, since those are two connections. I accept that, because nothing in these lines tells whether two connections belong to one person.

Switching the video off needs care. Today it happens as a side effect of mapping an item to its participant, before `take(31)`, so every item past the tiles loses its video. If I filtered out the second streams first and kept that mapping, a screen share without a row would go on receiving video that nobody sees. So I separate the two concerns: all items past the tiles go through `disableVideo` first, and the rows are computed afterwards. The combined helper then has no purpose and goes away.

Items without a subscriber need a rule too. The local item and the participant-only items give no connection id through `connectionIdOrNull`, and `onePerConnection` always keeps such items. For the participant-only items this is correct only if none of them shares a connection with a subscriber. The filter behind `dangling` ensures that, but today it compares `Connection` objects, while the new function compares ids. I let the filter use the same ids, so that both places agree on what the same connection is. It also means the subscribers are scanned once instead of once per connection.

For `HiddenParticipants` I have to decide what the two numbers mean when one person fills two tiles. Adding `visibleVideos.size` to the rows would count that person twice in both numbers. The difference would be right, but a text that shows the total would not. Both numbers therefore count people: `people.size` is the total, and `peopleInTiles + participants.size` is the part already shown. With 50 items from 50 people the result is still `HiddenParticipants(50, 37)`. If four of the items after the tiles are second streams of people listed anyway, it becomes `HiddenParticipants(46, 37)`.

When every connection has at most one stream, `people` equals `items`, and the rows, the hidden entry and the communicator's list come out as before, in the same order. Audio roundtables take every item as a tile, so they have no rows before or after, and only the communicator's list can become shorter there. The communicator still receives people beyond the 31 rows, because its list comes from `people` and not from `participants`. A receiver that relied on one entry per stream would notice the difference, but the name `allParticipants` suggests that nobody should.

One Kotlin detail matters in the row list. `HiddenParticipants` is appended to the same list afterwards, so the list must be typed as `VideoParticipant` and not as whatever type the mapping infers. `mapTo` with an explicit `mutableListOf<VideoParticipant>()` settles that. Nothing changes in the public functions or the constructor, so the activity that is handed a `VideoChatViewModel.Factory` is not affected.

Tests should pin down the focus mode case with two streams on one connection: one tile, one row for the other person, and two participants for the communicator. They should also check that the second stream ends with `subscribeToVideo` set to false even though it has no row. A third case should cover the boundary of 38 items from 37 people, where no hidden entry may appear. The last one should use two separate connections that both lack participant data and check that both stay listed.

@@ -171,7 +171,8 @@
   ) {
     val items = collectViewItems()
     // Audio roundtables show every item as a tile, focus mode one, otherwise six; for example,
-    // focus mode with 4 items gives 1 tile and 3 participant rows.
+    // focus mode with 4 items from 4 people gives 1 tile and 3 participant rows. Tiles belong to
+    // streams, so a person with a camera and a screen share may fill two of them.
     val maxVisible = when {
       vonageCallClient.config.type == StageType.ROUNDTABLE_AUDIO -> Int.MAX_VALUE
       isFocusMode -> 1
@@ -179,7 +180,7 @@
     }
     val visibleVideos = items.take(maxVisible)
     // Visible subscribers get video switched back on, since an earlier pass may have turned it off
-    // when they were rows.
+    // when they came after the tiles.
     visibleVideos.forEach {
       (it as? SubscriberVideo)?.subscriber?.apply {
         if (!subscribeToVideo) {
@@ -187,18 +188,22 @@
         }
       }
     }
-    // Items after the visible tiles lose their video and become participant rows, at most 31. For
-    // example, 50 items give 6 tiles and 31 rows; 37 < 50, so HiddenParticipants(50, 37) is appended.
-    val participants = items
-        .asSequence()
-        .drop(visibleVideos.size)
-        .map { it.disableVideoAndGetParticipant() }
-        .toList()
+    // Items after the visible tiles lose their video, even when their owner gets no row below.
+    items.drop(visibleVideos.size).forEach { it.disableVideo() }
+    // Rows stand for people, not streams. Only the first item of each connection is kept, in item
+    // order, so the people seen in tiles come first and everyone after them needs a row.
+    val people = items.onePerConnection()
+    val peopleInTiles = visibleVideos.onePerConnection().size
+    // At most 31 rows are listed. For example, 50 items from 50 people give 6 tiles and 31 rows;
+    // 37 < 50, so HiddenParticipants(50, 37) is appended. If 4 of the items after the tiles are
+    // second streams of listed people, it is HiddenParticipants(46, 37) instead.
+    val participants = people
+        .drop(peopleInTiles)
         .take(31)
-        .toMutableList()
-    val visibleCount = visibleVideos.size + participants.size
-    if (visibleCount < items.size) {
-      participants += HiddenParticipants(items.size, visibleCount)
+        .mapTo(mutableListOf<VideoParticipant>()) { it.participant }
+    val listedPeople = peopleInTiles + participants.size
+    if (listedPeople < people.size) {
+      participants += HiddenParticipants(people.size, listedPeople)
     }
     val publisher = vonageCallClient.publisher
     val publishVideo = publisher?.publishVideo ?: false
@@ -215,9 +220,9 @@
         errorMessage = errorMessage
     ))
 
-    // The communicator gets every participant, tiles and rows alike, ordered by sortKey instead of
-    // speaker order and without the HiddenParticipants entry.
-    val allParticipants = items
+    // The communicator gets every person once, tiles and rows alike and also those beyond the 31
+    // rows, ordered by sortKey instead of speaker order and without the HiddenParticipants entry.
+    val allParticipants = people
         .sortedBy { it.participant.sortKey }
         .map { it.participant }
 
@@ -225,13 +230,26 @@
   }
 
   /**
-   * Runs before take(31), so every item past the tiles, including those beyond the 31 rows, stops
-   * receiving video.
-   */
-  private fun VideoItem.disableVideoAndGetParticipant(): VideoParticipant {
-    disableVideo()
-    return participant
-  }
+   * Reduces items, which stand for streams, to one item per person: the first item of each
+   * connection stays and the order is kept. For example, camera A, screen A, camera B becomes
+   * camera A, camera B. Items without a subscriber always stay, since the local item is unique and
+   * collectViewItems adds a participant-only item just for connections without a subscriber.
+   */
+  private fun List<VideoItem>.onePerConnection(): List<VideoItem> {
+    val seenConnectionIds = mutableSetOf<String>()
+    return filter { item ->
+      val connectionId = item.connectionIdOrNull()
+      connectionId == null || seenConnectionIds.add(connectionId)
+    }
+  }
+
+  /**
+   * Null for every item that does not wrap a subscriber.
+   */
+  private fun VideoItem.connectionIdOrNull(): String? =
+      (this as? SubscriberVideo)?.subscriber?.connectionIdOrNull()
+
+  private fun Subscriber.connectionIdOrNull(): String? = stream?.connection?.connectionId
 
   private fun VideoItem.disableVideo() {
     (this as? SubscriberVideo)?.subscriber?.subscribeToVideo = false
@@ -257,11 +275,14 @@
       PublisherVideo(localPublisher, participant, vonageCallClient.isSpeaking(localPublisher?.stream))
     }
     val activeSubscribers = vonageCallClient.subscribers
+    // A connection with several subscribed streams gives one item per stream here; publishState
+    // reduces them to one person for the rows and the communicator.
+    val subscribedConnectionIds = activeSubscribers.mapNotNull { it.connectionIdOrNull() }.toSet()
     // Connections with no subscribed stream still appear, as participant-only items, so remote
-    // people without a stream are listed.
+    // people without a stream are listed. They are matched by the id that onePerConnection uses.
     val dangling = vonageCallClient.connections
         .toList()
-        .filter { connection -> activeSubscribers.none { it.stream?.connection == connection } }
+        .filter { it.connectionId !in subscribedConnectionIds }
         .map { ConnectionParticipant(it, connectionToParticipant(it)) }
 
     val subscribedStreams = activeSubscribers.asSequence().map { it.toSvc() }
